When the registration screen is destroyed and rebuilt by the system while someone waits for the texted code, for instance on rotation or after a spell in another app, the pending code is forgotten and the 90-second lock on the code label is lost. The correct code is then refused and a new one has to be requested.

Please let the rebuilt screen accept the code already requested and carry on the countdown with the time left. A failed send should also leave the label free for another try, not locked again by the old countdown a moment later.

The state of a code request lives in two plain fields, code and time. onCreate builds a TimeCount of 1000 * 90 milliseconds and calls findView, and it never looks at savedInstanceState beyond handing it to super. When the system rebuilds the activity, the new object therefore begins with code at null and a countdown that nobody has started. The comment on code spells out the consequence: String.equals(null) is false, so the check fails until another code is requested.

This matters because of what the screen asks of people. They tap the label, then often switch to their messages to read the code. That is just when the system may reclaim the activity, and a rotation does the same unless the manifest says otherwise, which I still have to check. The text fields probably come back filled, since the platform restores an EditText that has an id, so the form looks intact while the one value it needs has gone.

Here is a concrete case. Suppose the tap comes when SystemClock.elapsedRealtime() is 500000 and the generated code is 4821. At 530000 the activity is rebuilt. Under the present lines code is null, the label is not counting, and typing 4821 is refused as a wrong code. With the new lines the deadline of 590000 and the string 4821 come out of the bundle, a countdown of 60000 milliseconds starts, the label resumes at about 60, and 4821 matches.

The saved state bundle is the right home for this. A static field would survive rotation but not the loss of the process, and it would leak one visit's code into a later, unrelated opening of the screen. The preferences helper would be worse still, because it writes a short-lived value to storage where something then has to clean it up. The bundle lives as long as this instance of the screen does, which is the lifetime I want.

For the countdown I save the moment it ends and not the seconds remaining. A remaining figure goes stale as soon as it is written: if the activity is away for 40 seconds, a saved 60 would come back as 60 and not 20. An absolute deadline needs no correction. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when somebody changes the wall clock, as System.currentTimeMillis() would be.

That changes the shape of time. A CountDownTimer takes its length in the constructor, so the single object made in onCreate cannot be started with 60 seconds left. I create a TimeCount whenever a countdown begins, in one method that takes the deadline, and both a fresh tap and a restored screen go through it. While no countdown runs, time is null and codeDeadline is 0, so the saved value also tells the rebuilt screen whether there is anything to resume.

Looking at the failure path, I find a second gap in the same state. onFailure writes 获取验证码 and makes the label clickable, but the timer is still running. Its next onTick calls setClickable(false) and puts the number back. If a send fails two seconds in, the label is free for at most about a second, then shows something like 87 and stays locked until the countdown ends. The comment beside time.start() says onFailure restores the label, which holds only until that tick.

This belongs to the same job, because a deadline that outlives a failed send would also be saved and would lock the rebuilt screen. So freeing the label now means three things together: cancel the timer, clear the deadline, and set the text and clickability. onFinish and onFailure both use that one path, and the label texts stay as they are.

There is a small trap in cancelling from onFailure. If a request is slow enough to fail after its countdown has ended, the user may already have asked for another code, and the late failure would cancel the new countdown. I therefore let each callback remember the deadline of its own request and free the label only when that is still the current one. The failure message is shown in either case, as it is now.

A failed send does not clear code. The present onFailure leaves it alone, and a failure on our side does not prove the text message never went out, for example when only the reply is lost. Likewise, when the deadline has already passed at rebuild time, I restore the code and simply leave the label free. Today a code stays accepted after the countdown ends until a new one replaces it, and I see no reason for a rebuilt screen to differ.

The old activity object needs attention too. Its timer would go on ticking against views that are no longer on screen and would hold the activity for the rest of the 90 seconds. I stop it in onDestroy. That is safe for the saved values, since the platform calls onSaveInstanceState before onDestroy when it intends to rebuild. It also means a failure that reaches the destroyed object finds a deadline of 0 and does not touch its label.

One limit remains, and I accept it. If the activity is rebuilt while a send is still in flight, the reply goes to the old object, so a failure does not release the label on the new one and the user waits out the remaining seconds. Fixing that would mean detaching requests from the activity, which is far more than this need justifies. The wait is bounded by the same deadline.

Callers are unaffected. LoginActivity opens the screen by class, and LoginRegisterTest starts it with only a title extra. An ordinary opening has no saved bundle, so restoring returns at once with code at null and the label free. I make the two lifecycle overrides public, matching onCreate here, which also compiles whichever visibility the base class uses for them.

Tests should pin down a few things. After a tap, saving the state and rebuilding 30 seconds later should give a label counting from about 60 and accept the first code. Rebuilding after 90 seconds should give a free label and still accept the code. A failed send should leave the label reading 获取验证码 and clickable after several more seconds of clock time. Finally, a failure belonging to an earlier request should not disturb a newer countdown.

@@ -5,6 +5,9 @@
  * checks that the typed code equals the stored one, before register posts uid and pwd. On a reply
  * that contains the success text, regCallBack closes any open LoginActivity, saves the
  * credentials, queues the number as a push tag through mHandler and finishes.
+ *
+ * The requested code and the end of its countdown go through the saved instance state, so a screen
+ * that the system rebuilds still accepts the code and counts on with the time that is left.
  */
 package com.tellavia.activity.user;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,22 +54,61 @@
 	/**
 	 * Code made by the last send request, which the ok button compares against the typed value; it
 	 * is null until a code is requested, and String.equals(null) is false, so the check fails
-	 * until then.
+	 * until then. A rebuilt screen gets it back from the saved state.
 	 */
 	private String code;
+	/**
+	 * The running countdown, or null while the label is free.
+	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+	 * runs. A moment is kept, not a remaining time, so it stays right while the screen is away.
+	 */
+	private long codeDeadline;
 	private SharedPreferencesHelper helper;
 	private static final int MSG_SET_TAGS = 1002;
+	private static final long CODE_WAIT_MS = 1000 * 90;
+	private static final long CODE_TICK_MS = 1000;
+	private static final String STATE_CODE = "register.code";
+	private static final String STATE_CODE_DEADLINE = "register.codeDeadline";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_register);
 		setTitle(getIntent().getStringExtra("title"));
 		helper = new SharedPreferencesHelper(this);
-		// 90 000 ms in 1 000 ms ticks; onTick shows millisUntilFinished/1000, so 45 300 ms left
-		// shows 45.
-		time = new TimeCount(1000 * 90, 1000 );
 		findView();
+		restoreCode(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A rebuilt screen runs its own countdown; this one must not tick on against old views.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes back the code and countdown of an earlier instance of this screen. A code whose
+	 * countdown has already ended is still accepted, but the label stays free.
+	 */
+	private void restoreCode(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		code = state.getString(STATE_CODE);
+		long deadline = state.getLong(STATE_CODE_DEADLINE);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		}
 	}
 
 	private void findView() {
@@ -86,8 +129,9 @@
 					else {
 						code = NumUtil.random();
 						// The countdown starts before the request so the label locks at once;
-						// onFailure restores the label's text and clickability.
-						time.start();
+						// onFailure ends it and frees the label again.
+						final long deadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+						startCountdown(deadline);
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("user", uid.getText().toString());
 						HttpClientUtil.post(context, "apps/user/sendCode?code="+code+"&tel="+uid.getText().toString(), map, new RequestCallBack<String>() {
@@ -99,8 +143,10 @@
 							@Override
 							public void onFailure(HttpException error, String msg) {
 								showMessage("发送验证码失败");
-								hqyzm.setText("获取验证码");
-								hqyzm.setClickable(true);
+								// A late failure must not end the countdown of a newer request.
+								if (codeDeadline == deadline) {
+									freeCodeLabel();
+								}
 							}
 						});
 					}
@@ -174,6 +220,38 @@
 		HttpClientUtil.post(context,"apps/user/reg", map, regCallBack);
 	}
 	
+	/**
+	 * Locks the label until the given SystemClock.elapsedRealtime() value. onTick shows
+	 * millisUntilFinished/1000, so 45 300 ms left shows 45.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		codeDeadline = deadline;
+		time = new TimeCount(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MS);
+		time.start();
+	}
+
+	/**
+	 * Ends the countdown, if one runs, and leaves the label as it is.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Ends the countdown and lets the user request a code again. The code itself is kept, since
+	 * the message may have gone out all the same.
+	 */
+	private void freeCodeLabel() {
+		stopCountdown();
+		hqyzm.setText("获取验证码");
+		hqyzm.setClickable(true);
+	}
+
 	class TimeCount extends CountDownTimer
 	{
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -181,8 +259,7 @@
 		}
 		@Override
 		public void onFinish() {
-			hqyzm.setText("获取验证码");
-			hqyzm.setClickable(true); 
+			freeCodeLabel();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){
